Imported fields keep whatever blanks surround them in the file. Fixed width files pad every field with spaces to its width, and delimited files often have a space after each comma. Those blanks end up in the sheet as trailing spaces in text cells, and they can stop a value from being read as a number, a date or a trailing-minus number. A field of nothing but spaces becomes a cell instead of staying empty. Callers need a way to have each field trimmed before it is imported. The default must stay as it is now.

Every value the importer writes ends up in setCellDataThrowable, and the first thing that method does is compare the value with the empty string. Apart from the decimal, group and minus handling, that is the only normalisation a field gets. Whatever the reader collected between delimiters, or up to a fixed width boundary, is passed on character for character, blanks included.

For fixed width files this is the normal case, not an odd one. A column defined as five characters wide that holds "ab" arrives as "ab" followed by three spaces. A column that is blank on some line arrives as five spaces. That is not equal to "", so the empty check does not catch it, and it goes on to be stored, probably as a string of spaces. With delimited files the same happens to "a, b": the second field carries its leading space.

Padding also gets in the way of the conversions. createAdvanceStr swaps the user's decimal and group characters and keeps the swapped text only when a trial parse succeeds. With "1.234,5 " and a trailing space, that parse probably fails, and the text stays unswapped. The trailing-minus handling that comes after it probably checks the end of the text, so "12- " is probably not turned into -12. A date column probably reads the space as one more separator. So the padding keeps values from becoming numbers or dates, as well as leaving untidy strings.

I do not want to trim unconditionally. Some users import text where leading spaces matter, such as indented labels or codes padded on purpose. Today's callers also depend on the exact values they get now. So trimming becomes an option that is off by default, set through a public setTrimFields(boolean) on the setter. The import info classes would be the other place to keep this setting, but this class reads them and only adds column entries to them. Keeping the flag here means the change stays in one class, and nothing that already builds an info object has to change.

The trimming itself sits in one small private helper, fieldText. It returns the text trimmed when the flag is on and unchanged when it is off. Then the question is where to call it. The columns that have column info probably all go through createAdvanceStr first, in the delimited path and in each fixed width branch, and then through the minus handling, the cell write and the text-format write. Trimming at the top of createAdvanceStr means all of those later steps see the same trimmed text. The text format does not end up storing the untrimmed string over a trimmed value. The fixed width paths without column info, and the single-column export, probably call setCellDataThrowable directly. So setCellDataThrowable trims its value too, just before the empty check. On the column-info paths the value is already trimmed by then, and a second trim does nothing, so the double call is harmless. The other choice was to wrap every value.toString() and cellValue.toString() in the reading loops. I count thirteen such spots, so a new branch could easily miss one, and two central calls are easier to keep correct.

Placing the call before the empty check matters. A field of only blanks then becomes "" and hits the existing "do nothing" branch, so with trimming on, a blank fixed width column leaves the cell empty. With trimming off nothing changes: fieldText returns its argument, and every value passes through as today.

Take the field "     " (five spaces). Today it is not equal to "", so it goes on past the empty check and is stored. With setTrimFields(true) it becomes "", and nothing is written. Now take "1.234,5 " with decimal ',' and group '.'. Today the trailing space probably makes the trial parse fail, so the text is kept as typed. With trimming on, the parse sees "1.234,5". In an English locale that becomes "1,234.5", as the existing comment in createAdvanceStr describes, and it can then be read as a number.

There are edge cases. I use String.trim, so tabs and other control characters at the ends of a field are cut as well as spaces. Tabs reach a field in fixed width mode, inside quotes, or when tab is not a chosen delimiter, and the helper's comment says tabs are cut. Non-breaking and full-width spaces are not trimmed. In delimited mode the text qualifier characters are probably removed before the field reaches createAdvanceStr. So with trimming on, spaces inside quotes at the ends of a field are cut too. That is a consequence of turning the option on, and users who need quoted padding can leave it off. Formulas are trimmed before the '=' check, so " =A1" would now be parsed as a formula. That seems right when the user asked for trimming. getSize needs no change, because it counts lines and delimiters, not field contents.

A test should check both settings against the same files. With the default, a fixed width file with padded fields should give exactly the cells it gives today, and the calls that exist now should not change. With setTrimFields(true), padded text should land without spaces. A padded number should land as a number. A column of only spaces should leave its cells empty. A delimited line such as "a, 12" should give "a" and the number 12.

@@ -56,6 +56,34 @@
      * setCelldata turns it into an exception unless forced.
      */
     private boolean isMaxBoundsOver;
+
+    /**
+     * When set, the blanks around every field are cut before the field is parsed and written.
+     * Off by default, so fields keep their padding as they stand in the file.
+     */
+    private boolean trimFields;
+
+    /**
+     * Turns trimming of the blanks around each imported field on or off. Fixed width files
+     * usually pad their fields with spaces, and delimited files often put one after a delimiter.
+     *
+     * @param trimFields true to trim each field before it is imported
+     */
+    public void setTrimFields(boolean trimFields) {
+        this.trimFields = trimFields;
+    }
+
+    /**
+     * The text of a field as it is to be imported: without the blanks around it when trimming is
+     * on, unchanged otherwise. String.trim is used, so tabs and other control characters at the
+     * ends go too.
+     *
+     * @param text
+     * @return
+     */
+    private String fieldText(String text) {
+        return trimFields ? text.trim() : text;
+    }
     
 
     public TextFileDataSetter(CVBook doc, TextImportInfo info, FileSource xfile) {
@@ -122,6 +150,10 @@
      * @return
      */
     private String createAdvanceStr(String text) {
+        // Blanks around the field go first when trimming is on, so that the minus handling, the
+        // number parsing and the text format that follow all work on the trimmed text.
+        text = fieldText(text);
+
         // Swaps the user's decimal and group characters for the locale's own ones; only the first
         // character of each setting is used. For example, "1.234,5" with decimal ',' and group '.'
         // would become "1,234.5" in an English locale. The decimal is held apart as '\u0000'
@@ -888,6 +920,10 @@
     protected void setCellDataThrowable(int row, int col, String value,
 			TextImportInfo.TextColInfo textColInfo) {
 
+		// Fields written without column info do not pass createAdvanceStr, so they are trimmed
+		// here; a field of blanks only then counts as empty.
+		value = fieldText(value);
+
 		// 빈 값이면 아무것도 하지 않는다.
 		if (value.equals("")) {
 
